Modifier stock sync across tills has almost no test coverage. Only product stock is followed from one till to another: the import, sell and stock-reading helpers are fixed to a single product row. Modifier stores are checked only for key format and for what one capture publishes. Nothing shows that a modifier sale on one till reaches another till, that a fresh count resets modifier stock, or that a product and a modifier with the same code stay separate.

The test harness should handle modifier tables the way it handles products, with cases for each of these behaviours.

The test class builds two tills, each with an in-memory database holding a products table and a GroupStockStore created with the true flag. Both tills share one LanGroupReplicaStore. The helpers around them are importCola, sell and stock. All three hard-code the products table, the plu_code column and the literal code 'cola' in their SQL. Every two-till scenario in the class therefore runs through that one product row.

The store also has a modifier mode. It is constructed with false and, judging by the existing key test, reads a modifiers table with a modifier_code column. The only test that touches it is itemsAreKeyedByKindAndNormalisedCode. That test builds a one-off modifiers database, binds a single till, captures and inspects the payload. It proves that a modifier record is shaped correctly. It never applies that record on a second till, never imports a new count for a modifier, and never runs product and modifier stores side by side on one replica store.

Those are exactly the behaviours a till group depends on for modifiers. The gap is mostly in the harness rather than in missing ideas. Adding a modifier scenario today would mean copying the SQL of all three helpers with different table and column names. So the wanted feature is a harness option: the helpers should take a table, a code column and a code, with the existing cola helpers kept as thin wrappers. That way the current tests read exactly as before.

I add a second pair of databases through a modifierCatalog factory that mirrors catalog(). Alongside them I add a second pair of stores, iceA and iceB, built with false. These are instance fields like dbA and dbB, so each test gets fresh ones. I considered reusing dbA for both tables. A store in product mode shares its database with a modifier-mode store in that arrangement, and both probably keep their bookkeeping in the same group_stock_items table. That would mix two concerns into every test. Separate databases keep the modifier tests independent of how the store lays out its own rows.

The field comment currently says "the modifier test passes false with a modifiers table". Once the fields exist, that sentence describes the wrong thing, so I reword it to point at the modifier stores. The class header gains one sentence saying that modifier stock goes through the same two-till steps.

importItem takes the same steps as importCola: suspend, delete the row by code, insert it with the quantity, resume, then report through configurationApplied. The difference is that table and column are concatenated into the statement and the code goes in as a bound argument. importCola then becomes a one-line call with "products", "plu_code" and "cola". sell and stock get the same treatment. The stock reader uses rawQuery with a selection argument instead of the inline literal. I also add sellIce and iceStock so the modifier tests read as tersely as the product ones. Table and column names come only from literals in this class, so concatenation is harmless here.

For the shared setup I add twoTillsSharingIce, which follows twoTillsSharingCola. Each modifier store is bound to its till. The modifier ice is imported at 40 on A without preserving and on B with preserving. Then both tills capture.

The first new case checks that modifier sales travel between tills. A sells 2.5, captures, and B applies. B should read 40 − 2.5 = 37.5. B then sells 1 and captures, and A applies, giving 36.5. Applying again on B must also leave 36.5, which pins down that a reapply does not count the sale twice. The decimal quantity is deliberate. The store ships quantities as decimal strings, and a sale of 2.5 exercises that path across a real apply, not just in the payload as the key test does.

The second case mirrors the product count test. B sells 2 and A applies, reaching 38. A then imports 50 without preserving and captures. The stock-count record, keyed by itemKey("MODIFIER", "ICE"), should then carry revision 2. That is the same revision the product test expects after its second count. A later sale of 1 on B should give 49 on both tills, and B's earlier 2 no longer applies.

The third case places a product and a modifier with the same code on the same scope. Before this change, no test put both kinds of record into one replica store. The two sets of records are probably told apart only by item_kind and the key prefix. A product 'ice' at 10 and a modifier ice at 40 are set up on both tills. A product sale of 3 on A should move B's product to 7 and leave B's modifier at 40. A later modifier sale of 2.5 should move B's modifier to 37.5 and leave the product at 7. Under the present helpers this scenario cannot be written without duplicating SQL. With the new ones it reads directly.

The fourth case covers preserveConfigurationStock for modifiers with the "modifier_code" field. The existing product test shows that " Cola" is matched by normalised code and replaced with the local quantity. Here, after the shared setup and a local sale of 2.5, a record for " ICE " imported at 99 should come back as 37.5, and an unknown code should keep its imported value. That this works the same for modifiers is probably the intended behaviour, and the assertion makes it explicit.

There are edge cases in the harness itself. importItem deletes by exact code, so 'ice' with no padding is used consistently within each table. The modifier table gets DEFAULT 0 on current_stock like the products table, unlike the ad-hoc one in the key test. That does not matter, because every insert supplies a value. The existing key test keeps its own local modifiers database and is left alone, since it checks single-till capture details that need no second till.

Nothing in the current assertions is loosened. The cola wrappers issue equivalent SQL. The only difference is that the code is now bound instead of inlined, so the existing three two-till tests observe the same quantities: 17, 15, 18, 29 and so on. No production class is touched. Every store call in the new cases is one the file already makes: bind, capture, apply, suspend, configurationApplied, preserveConfigurationStock, itemKey, and get on the replica store.

@@ -4,7 +4,8 @@
  * stock changes as records in the replica store, and applies the group's changes back to its own
  * table. Catalogue imports replace rows while the store is suspended and are then reported through
  * configurationApplied. A non-preserving import on till A publishes a new stock count that later
- * sales are taken from.
+ * sales are taken from. Modifier stock runs through the same two-till steps on separate modifiers
+ * tables, next to products that may share its codes.
  */
 package com.dratebex.data;
 
@@ -34,10 +35,13 @@
      */
     private final SQLiteDatabase dbA = catalog(), dbB = catalog();
     /**
-     * The true flag goes with the products table; the modifier test passes false with a modifiers
-     * table.
+     * The true flag goes with the products table; the modifier stores below pass false with a
+     * modifiers table.
      */
     private final GroupStockStore a = new GroupStockStore(dbA, true), b = new GroupStockStore(dbB, true);
+    /** Each till also gets its own in-memory database holding a minimal modifiers table. */
+    private final SQLiteDatabase modsA = modifierCatalog(), modsB = modifierCatalog();
+    private final GroupStockStore iceA = new GroupStockStore(modsA, false), iceB = new GroupStockStore(modsB, false);
 
     private static SQLiteDatabase catalog() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -45,25 +49,53 @@
         return db;
     }
 
+    private static SQLiteDatabase modifierCatalog() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE modifiers(id INTEGER PRIMARY KEY,modifier_code TEXT NOT NULL,current_stock REAL NOT NULL DEFAULT 0)");
+        return db;
+    }
+
     @After public void close() {
         replicas.close();
     }
 
     /** A catalogue import writes the product while the store is suspended, then reports it. */
     private void importCola(SQLiteDatabase db, GroupStockStore store, double quantity, boolean preserve) throws Exception {
+        importItem(db, store, "products", "plu_code", "cola", quantity, preserve);
+    }
+
+    /** The same import for any table and code column, so modifiers go through it too. */
+    private void importItem(SQLiteDatabase db, GroupStockStore store, String table, String column, String code,
+            double quantity, boolean preserve) throws Exception {
         store.suspend(true);
-        db.execSQL("DELETE FROM products WHERE plu_code='cola'");
-        db.execSQL("INSERT INTO products(plu_code,current_stock) VALUES('cola',?)", new Object[]{quantity});
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + "=?", new Object[]{code});
+        db.execSQL("INSERT INTO " + table + "(" + column + ",current_stock) VALUES(?,?)", new Object[]{code, quantity});
         store.suspend(false);
         store.configurationApplied(preserve, replicas);
     }
 
     private static void sell(SQLiteDatabase db, double quantity) {
-        db.execSQL("UPDATE products SET current_stock=current_stock-? WHERE plu_code='cola'", new Object[]{quantity});
+        sell(db, "products", "plu_code", "cola", quantity);
+    }
+
+    private static void sellIce(SQLiteDatabase db, double quantity) {
+        sell(db, "modifiers", "modifier_code", "ice", quantity);
+    }
+
+    private static void sell(SQLiteDatabase db, String table, String column, String code, double quantity) {
+        db.execSQL("UPDATE " + table + " SET current_stock=current_stock-? WHERE " + column + "=?", new Object[]{quantity, code});
     }
 
     private static double stock(SQLiteDatabase db) {
-        try (Cursor c = db.rawQuery("SELECT current_stock FROM products WHERE plu_code='cola'", null)) {
+        return stock(db, "products", "plu_code", "cola");
+    }
+
+    private static double iceStock(SQLiteDatabase db) {
+        return stock(db, "modifiers", "modifier_code", "ice");
+    }
+
+    private static double stock(SQLiteDatabase db, String table, String column, String code) {
+        try (Cursor c = db.rawQuery("SELECT current_stock FROM " + table + " WHERE " + column + "=?", new String[]{code})) {
             c.moveToFirst();
             return c.getDouble(0);
         }
@@ -82,6 +114,18 @@
         b.capture(replicas);
     }
 
+    /**
+     * Both tills start from 40 of the ice modifier, and again only A's import is non-preserving.
+     */
+    private void twoTillsSharingIce() throws Exception {
+        iceA.bind(SCOPE, "till-a");
+        iceB.bind(SCOPE, "till-b");
+        importItem(modsA, iceA, "modifiers", "modifier_code", "ice", 40, false);
+        importItem(modsB, iceB, "modifiers", "modifier_code", "ice", 40, true);
+        iceA.capture(replicas);
+        iceB.capture(replicas);
+    }
+
     @Test public void salesOnEachTillReachTheGroupQuantity() throws Exception {
         twoTillsSharingCola();
         sell(dbA, 3);
@@ -122,6 +166,79 @@
         assertEquals(29, stock(dbB), 0);
         a.apply(replicas);
         assertEquals(29, stock(dbA), 0);
+    }
+
+    @Test public void modifierSalesReachTheGroupQuantity() throws Exception {
+        twoTillsSharingIce();
+        // A's sale of 2.5 reaches B as 40 - 2.5 = 37.5.
+        sellIce(modsA, 2.5);
+        iceA.capture(replicas);
+        iceB.apply(replicas);
+        assertEquals(37.5, iceStock(modsB), 0);
+        // B's sale of 1 reaches A as 36.5, and reapplying on B does not count it twice.
+        sellIce(modsB, 1);
+        iceB.capture(replicas);
+        iceA.apply(replicas);
+        assertEquals(36.5, iceStock(modsA), 0);
+        iceB.apply(replicas);
+        assertEquals(36.5, iceStock(modsB), 0);
+    }
+
+    @Test public void aNewModifierCountReplacesTheGroupQuantity() throws Exception {
+        twoTillsSharingIce();
+        sellIce(modsB, 2);
+        iceB.capture(replicas);
+        iceA.apply(replicas);
+        assertEquals(38, iceStock(modsA), 0);
+        // A second non-preserving import of 50 on A is published as stock-count revision 2.
+        importItem(modsA, iceA, "modifiers", "modifier_code", "ice", 50, false);
+        iceA.capture(replicas);
+        assertEquals(2, replicas.get(SCOPE, "CATALOG", "stock-count:" + GroupStockStore.itemKey("MODIFIER", "ICE"))
+                .getLong("revision"));
+        // B's later sale of 1 is taken from the new count, giving 50 - 1 = 49 on both tills.
+        sellIce(modsB, 1);
+        iceB.capture(replicas);
+        iceB.apply(replicas);
+        assertEquals(49, iceStock(modsB), 0);
+        iceA.apply(replicas);
+        assertEquals(49, iceStock(modsA), 0);
+    }
+
+    @Test public void productAndModifierWithTheSameCodeStayApart() throws Exception {
+        a.bind(SCOPE, "till-a");
+        b.bind(SCOPE, "till-b");
+        twoTillsSharingIce();
+        importItem(dbA, a, "products", "plu_code", "ice", 10, false);
+        importItem(dbB, b, "products", "plu_code", "ice", 10, true);
+        a.capture(replicas);
+        b.capture(replicas);
+        // A product sale of 3 on A moves only B's product, leaving B's modifier at 40.
+        sell(dbA, "products", "plu_code", "ice", 3);
+        a.capture(replicas);
+        b.apply(replicas);
+        iceB.apply(replicas);
+        assertEquals(7, stock(dbB, "products", "plu_code", "ice"), 0);
+        assertEquals(40, iceStock(modsB), 0);
+        // A modifier sale of 2.5 on A moves only B's modifier, leaving B's product at 7.
+        sellIce(modsA, 2.5);
+        iceA.capture(replicas);
+        iceB.apply(replicas);
+        b.apply(replicas);
+        assertEquals(37.5, iceStock(modsB), 0);
+        assertEquals(7, stock(dbB, "products", "plu_code", "ice"), 0);
+    }
+
+    @Test public void boundModifierStoresPreserveLocalStock() throws Exception {
+        twoTillsSharingIce();
+        sellIce(modsA, 2.5);
+        // The imported 99 for " ICE " is replaced by the local 40 - 2.5 = 37.5, while the unknown
+        // LEMON keeps its imported 5.
+        JSONArray records = new JSONArray()
+                .put(new JSONObject().put("modifier_code", " ICE ").put("current_stock", 99))
+                .put(new JSONObject().put("modifier_code", "LEMON").put("current_stock", 5));
+        iceA.preserveConfigurationStock(records, "modifier_code");
+        assertEquals(37.5, records.getJSONObject(0).getDouble("current_stock"), 0);
+        assertEquals(5, records.getJSONObject(1).getDouble("current_stock"), 0);
     }
 
     @Test public void restoredOlderStockHistoryIsNotShared() throws Exception {
